The transport list can end up showing the wrong rows when list requests overlap. A load-more pulled while the first page or a newly filtered page is still loading, or a filter change while a page is still on its way, is applied according to whatever mode and page count happen to hold when the answer lands. The result can be rows from the old filter, duplicated rows or a page count that skips or repeats pages. Each answer should be applied exactly as its own request was made, and answers that a newer filter or refresh has replaced should never reach the list.

Today the activity keeps two pieces of state for paging. isLoadMore says whether the latest gesture was a pull-to-refresh or a load-more, and pageNum counts the pages already shown. Both are read twice: once in getTransportMaterialsListNetwork when the request is built, and again in transportMaterialsSuccess when the answer is applied. The class comment says as much. Nothing ties an answer to the request that produced it. The callback only receives the model, so the activity uses whatever isLoadMore and pageNum hold at the moment the answer arrives.

That works only if requests never overlap, and here they can. The first page is sent from dbSelectSuccess and a reloaded page is sent from onActivityResult. Neither shows a refresh indicator, so the user can pull up for more while either is still open. The filter screen can also return while a load-more is still on its way. In each case the second gesture overwrites isLoadMore, and on a refresh it also sets pageNum back to 1 at send time, before any answer has arrived.

Take the load-more case. Suppose a load-more is pulled while the first page request is still open. isLoadMore becomes true and page 2 is requested, because pageNum is 1. When the page 1 answer arrives, isLoadMore is true, so the rows are appended instead of replacing the old ones, and pageNum goes to 2 if the page had rows. The page 2 answer then appends again and pageNum reaches 3, even though only two pages were ever asked for. After a filter change the stale rows stay at the top as well.

Now take the filter case. pageNum is 2 and a load-more for page 3 is open when the filter screen returns a new filter. onActivityResult sets isLoadMore to false, the request resets pageNum to 1, and page 1 of the new filter is sent. If page 3 of the old filter answers last, isLoadMore is false, so the list is cleared and filled with old-filter rows under new-filter tags. If it answers first, the rows flash wrong and are then replaced. The outcome depends on network order.

There is also a quieter flaw on the refresh path. pageNum is set to 1 when a refresh is sent, not when its answer is applied. If that refresh answers with isSuccess false, or fails outright, the old rows stay but pageNum is already 1. The next load-more then asks for page 2 and appends rows the list probably already holds.

The presenter's callback signature carries no request identity, and changing that interface reaches beyond this activity. So I do not tag answers. I keep at most one list request open at a time and remember its mode and page alongside it. requestInFlight is true from send until the answer or failure. requestLoadMore and requestPage store what the open request asked for. transportMaterialsSuccess uses those two fields, not isLoadMore and the live pageNum. pageNum changes only when an answer is applied. A refresh answer sets it to 1, and a non-empty load-more answer sets it to requestPage. An empty load-more still leaves it alone, as the existing comment promises.

That leaves the question of what to do with a gesture that comes in while a request is open. A load-more cannot be queued meaningfully, because its page number depends on the answer still outstanding. I drop it and stop its indicator, and the user can pull again once the list has settled. A refresh or a new filter is different: it has to win. I set reloadPending. When the open request answers or fails, its result is thrown away without a toast, since it belongs to a superseded request. Then a page 1 request goes out, built from the current extraModel. Sending immediately and ignoring late answers would need per-answer identity, which I do not have. Waiting for the open answer is the only way to know which answer is which.

To keep getTransportMaterialsListNetwork public and callable as before, it stays the entry point that reads isLoadMore. It decides whether to drop, defer or send. The actual request building moves into a private sendTransportMaterialsRequest that takes the mode as an argument. The deferred reload therefore always sends a refresh, even if a dropped load-more has set isLoadMore to true in the meantime. The request parameters, the page size of 10, the dates, orgId and carId are built exactly as now. requestInFlight is set before the presenter is called, so a presenter that happens to answer synchronously still finds a consistent state.

A small helper, sendPendingReload, clears reloadPending, stops the load-more indicator and sends the page 1 request. I leave the refresh indicator running on purpose. If a pull-to-refresh started it, it should keep spinning until the new answer arrives. That answer then goes through the normal path, which stops both indicators as today.

transportMaterialsFail gains the same two steps at the top: it clears requestInFlight and hands over to a pending reload if there is one. Otherwise it keeps its current behaviour of stopping both indicators with no message. Because pageNum is no longer reset at send time, a failed refresh now really does keep the current rows and pageNum, as its comment already claims.

The comments that describe the old coupling have to change. This covers the class header about reading isLoadMore and pageNum twice, the isLoadMore field doc that says the success callback reads it, and the pageNum doc. It also covers the javadoc on getTransportMaterialsListNetwork, which says refresh resets to page 1 when sent, and the onActivityResult comment, because the reload may now wait for an open answer. The page-3 example in the method doc stays true.

Here are the two examples again under the new lines. In the filter case, pageNum is 2, page 3 is open, and the new filter arrives. reloadPending is set and nothing is sent. The page 3 answer arrives and is discarded, the load-more indicator stops, and page 1 is sent with the new orgId. Its answer clears the list, shows only new-filter rows and sets pageNum to 1. In the load-more case, the first page is open and the user pulls up. The load-more is dropped and its indicator stops. Page 1 answers with requestLoadMore false, so the list is replaced and pageNum is 1. The next pull asks for page 2.

Some edges need checking. Two refreshes back to back, such as a pull followed by a return from the filter screen, collapse into one deferred reload rather than several. A load-more that comes while a reload is pending is dropped like any other. A failed load-more still leaves pageNum unchanged. A non-successful answer still toasts its message unless it has been superseded. I have not touched the initial flow through dbSelectSuccess, and dbSelectFail stays silent.

A test should pin down three cases. First, an answer that arrives after a filter change is never shown, and the list holds only the reloaded page. Second, a load-more pulled during an open request sends nothing. Third, pageNum after a failed refresh still matches the rows on screen, so the next load-more asks for the page after them.

@@ -3,8 +3,10 @@
  * initView sets a default time range and asks the presenter for the organisations of the stored
  * user. dbSelectSuccess then takes the first one as the filter, shows the filter as tags and loads
  * page 1. The filter icon opens QueryActivity with the current filter, and onActivityResult takes
- * the edited filter back and reloads from page 1. isLoadMore and pageNum are read both when a
- * request is built and when its answer is applied.
+ * the edited filter back and reloads from page 1. Only one list request is open at a time: its mode
+ * and page are kept with it and used when its answer is applied. A load-more asked for meanwhile is
+ * dropped, and a refresh or new filter asked for meanwhile is sent once the open answer has
+ * arrived, and that answer is then discarded.
  */
 package com.fenmevio.pps.ui.materialstransportation;
 
@@ -60,10 +62,28 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set by onRefresh, onLoadmore and onActivityResult before each request, and read again in
-     * transportMaterialsSuccess to decide between replacing and appending rows.
+     * The mode asked for by the latest gesture: set by onRefresh, onLoadmore and onActivityResult
+     * before getTransportMaterialsListNetwork runs. Answers are applied with requestLoadMore, not
+     * with this field.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a list request is sent until its answer or failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the open request is a load-more, kept from the moment it was sent.
+     */
+    private boolean requestLoadMore;
+    /**
+     * The page number the open request asked for.
+     */
+    private int requestPage;
+    /**
+     * Set when a refresh or a new filter is asked for while a request is open; the open answer is
+     * then discarded and a page 1 request is sent in its place.
+     */
+    private boolean reloadPending;
     private TransportMaterialsAdapter adapter;
     /**
      * Sent with every list request and passed to QueryActivity; onActivityResult replaces the
@@ -71,7 +91,8 @@
      */
     private QueryExtraModel extraModel = new QueryExtraModel();
     /**
-     * Counts the pages already shown; it advances only when a load-more answer brings rows.
+     * Counts the pages already shown; it changes only when an answer is applied: a refresh answer
+     * sets it to 1, and a load-more answer that brings rows sets it to the page that was asked for.
      */
     private int pageNum = 1;//列表页码数
     private List<TransportMaterialsModel> transportMaterialsList = new ArrayList<>();
@@ -145,17 +166,37 @@
     }
 
     /**
-     * Refresh resets to page 1 and its answer empties the list; load-more keeps the rows and asks
+     * Refresh asks for page 1 and its answer empties the list; load-more keeps the rows and asks
      * for the next page. For example, after two non-empty pages pageNum is 2, so load-more sends
-     * page 3.
+     * page 3. While a request is open, a load-more is dropped and a refresh waits for the open
+     * answer.
      */
     public void getTransportMaterialsListNetwork() {
-        if (!isLoadMore) {
-            pageNum = 1;
-        }
+        if (requestInFlight) {
+            if (isLoadMore) {
+                // The open request decides which page comes next, so this load-more is dropped
+                // and the user can pull again once the list has settled.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        sendTransportMaterialsRequest(isLoadMore);
+    }
+
+    /**
+     * Sends one list request and keeps its mode and page until its answer arrives.
+     */
+    private void sendTransportMaterialsRequest(boolean loadMore) {
+        requestInFlight = true;
+        requestLoadMore = loadMore;
+        // Refresh always sends page 1, while load-more sends the page after pageNum.
+        requestPage = loadMore ? pageNum + 1 : 1;
         Map<String, Object> params = new HashMap<>();
-        // Refresh always sends page 1, while load-more sends the page after pageNum.
-        params.put("page", isLoadMore ? pageNum + 1 : 1);
+        params.put("page", requestPage);
         // Each request asks for at most 10 rows.
         params.put("pageSize", 10);
         params.put("startTime", extraModel.getStartTime());
@@ -167,17 +208,28 @@
 
     @Override
     public void transportMaterialsSuccess(BaseModel<TransportMaterialsTrustModel> model) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // This answer belongs to a request that a refresh or a new filter has replaced, so
+            // it is discarded and the waiting page 1 request is sent instead.
+            sendPendingReload();
+            return;
+        }
         if (!model.isSuccess()) {
             Utils.toast(mActivity, model.getMsg());
         } else {
             List<TransportMaterialsModel> list = model.getData().getList();
-            // An empty load-more page leaves pageNum unchanged: if pageNum is 2 and page 3 comes
-            // back empty, the next load-more asks for page 3 again.
-            if (isLoadMore && list.size() > 0) {
-                pageNum++;
+            // The answer is applied with the mode and page kept when its request was sent. A
+            // refresh answer sets pageNum back to 1. An empty load-more page leaves pageNum
+            // unchanged: if pageNum is 2 and page 3 comes back empty, the next load-more asks
+            // for page 3 again.
+            if (!requestLoadMore) {
+                pageNum = 1;
+            } else if (list.size() > 0) {
+                pageNum = requestPage;
             }
             // Refresh replaces the rows, and load-more appends them after the existing ones.
-            if (!isLoadMore) transportMaterialsList.clear();
+            if (!requestLoadMore) transportMaterialsList.clear();
             transportMaterialsList.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -190,6 +242,11 @@
 
     @Override
     public void transportMaterialsFail(String msg) {
+        requestInFlight = false;
+        if (reloadPending) {
+            sendPendingReload();
+            return;
+        }
         // A failure keeps the current rows and pageNum, so a later load-more asks for the same
         // page again.
         if (refreshLayout != null) {
@@ -198,6 +255,19 @@
         }
     }
 
+    /**
+     * Sends the page 1 request that waited for the open one. The load-more indicator is stopped,
+     * because a dropped or discarded load-more has nothing left to show; the refresh indicator
+     * keeps running until the new answer arrives.
+     */
+    private void sendPendingReload() {
+        reloadPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+        sendTransportMaterialsRequest(false);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         isLoadMore = true;
@@ -214,7 +284,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK answer to request 1 is expected to carry "extraModel"; the new filter is
-        // then shown as tags and the list is reloaded from page 1.
+        // then shown as tags and the list is reloaded from page 1. If a request is still open,
+        // its answer is discarded and the reload is sent as soon as that answer arrives.
         if (resultCode == RESULT_OK && requestCode == 1) {
             extraModel = (QueryExtraModel) data.getSerializableExtra("extraModel");
             Utils.setTag(tagLayout, extraModel);
